The continue button on the rewarded native screen works the moment the screen opens, so a user can collect the reward without looking at the ad. Callers should be able to set a minimum viewing time per ad. Until it has passed, the button should refuse taps and show the seconds left, counting only while the screen is in front of the user. An ad click still closes the screen and grants the reward. Each screen should close only through its own button or its own ad click. Callers who set no viewing time keep an immediately usable button.

What makes this screen a rewarded one is that the user trades some attention for the reward, and the present code never asks for that attention. The listener on `continueButton` only checks that `dialog` is showing, then dismisses it, starts a reload and calls `onUserEarnedReward`. Nothing in that path looks at how long the ad has been on screen.

Take a user who taps 200 ms after the dialog appears. Under the present lines `dialog?.isShowing` is true, so the reward is granted straight away. With a viewing time of 5 seconds, the same tap lands on a disabled button and does nothing. If the label reads "Continue", the button shows "Continue (5)" at that moment, and it becomes usable once five seconds have been counted.

The viewing time has to come from the caller, because how much attention a reward is worth is a decision for each ad. I make it a third constructor parameter, `minimumViewSeconds`, next to `adUnit` and `priority`. The manager class builds these objects with just an ad unit and a priority and keeps them in a map keyed by priority, so that call must go on compiling. A default of 0 achieves this, and with 0 the countdown is never started.

I considered passing the time through `show` instead, since the reward listener already arrives there. But the value describes the ad unit more than a single presentation, and a caller with several show sites would have to repeat it at each one. The constructor keeps it in one place, and it can be a `val`, so it cannot change under a running countdown.

For the countdown I use the same tool as the click handler, a coroutine on `Dispatchers.Main` with `delay`. The button is disabled and relabelled before the coroutine is launched, in the same call that shows the dialog, so the user gets no chance to tap an unlocked button first. When the count reaches zero, the original label goes back and the button is enabled. The label is read from the button itself, so whatever text the layout provides is kept, and the only addition is a number in brackets.

A plain timer would have a loophole: the user could open the screen, switch to another app and return to an unlocked button. I therefore count a second only if the dialog's decor view has window focus when that second ends. With 5 seconds set, someone who leaves after two counted seconds and stays away for ten comes back to "Continue (3)", not to an enabled button.

Sampling once per second is coarse. A user who returns just before a tick gets that whole second credited, and one who pulls down the notification shade just before a tick loses it. The error is at most about a second for each interruption, which seems acceptable for a reward gate. A finer tick would mean more label updates and rounding for very little gain.

The loop needs a dependable way to end, because `GlobalScope` will not stop it for me. It returns when the dialog is no longer showing, which covers a close through an ad click. That alone is not enough: if the activity is destroyed while the dialog is up, the dialog can still report that it is showing, yet it will never regain focus. The loop would then run forever and hold the activity in memory. Checking `activity.isDestroyed` on every tick closes that hole.

The ad click path needs attention as well. At present the handler waits 500 ms and then reads the `dialog` field, which by then may hold a different dialog from the one that was clicked. Suppose the user clicks the ad, taps continue at 200 ms, and the app shows another rewarded screen at 400 ms. At 500 ms the check passes for the new dialog, which is dismissed after 100 ms with a second reward. That would bypass the viewing time completely.

So I capture the dialog in `clickedDialog` at the moment of the click and act only on that one after the wait. In the same sequence, `clickedDialog` is already dismissed at 500 ms, so nothing happens, and the new screen stays up with its own countdown. I leave the 500 ms wait and the click's right to grant the reward as they are, even during a countdown. A click is a stronger sign of attention than waiting, and holding the reward back after it would change what users get today.

The continue button has the same weakness, since its listener also goes through the field. If `createDialogForAd` runs twice without a close in between, the field points at the second dialog. Once that one is dismissed, the first dialog's button sees a field that is not showing and ignores every tap, and back presses do not help because the dialog is not cancelable. Binding the button to the local `shownDialog` lets each screen be closed by its own button. The consequence is that two stacked screens can each grant a reward, which fits a model where every screen is its own presentation.

The click handler and the button currently repeat the same sequence: check, dismiss, reload, reward, close. Both now need the same rule about which dialog they act on, so I move the sequence into `closeAndReward`, which takes the activity and the dialog. The order stays the same, with `load` called before the two listener callbacks. Each path also keeps passing the activity it uses now, so reloads are created against the same context as before. The `isShowing` check at the top of the function still prevents a second reward for one dialog.

The `dialog` field remains, but its role shrinks. The click callback arrives through the loader's listener, which is set up before any dialog exists, so it needs somewhere to find the current one. The comment claiming that both handlers always act on the most recently shown dialog would no longer be true, so it has to be rewritten, and the header comment should mention the countdown.

A test should first pin down the default: with only an ad unit and a priority, the button is enabled as soon as the dialog shows, and one tap gives one reward followed by one close. With a viewing time of 5, it should check that an early tap grants nothing, that the number holds while the dialog lacks focus, and that the label and the enabled state return at the end. The click sequence with a second screen at 400 ms deserves its own case, which should expect one reward and a second dialog that is still showing. I would also cover an ad click during the countdown, which should close the screen and grant exactly one reward.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppLovin MAX native ad unit so it can be shown as a rewarded screen. load fetches a
  * native ad and keeps it together with the loader that produced it. show then renders that ad in a
- * full-screen, non-cancelable dialog with a continue button. Tapping continue, or the dialog still
- * showing 500 ms after an ad click, dismisses it, starts a new load, and then reports the reward
- * and the close, each tagged with priority.
+ * full-screen, non-cancelable dialog with a continue button, which a countdown can keep locked
+ * until the ad has been in front of the user for a minimum time. Tapping continue, or the dialog
+ * still showing 500 ms after a click on its ad, dismisses it, starts a new load, and then reports
+ * the reward and the close, each tagged with priority.
  */
 package com.ralterix.applovinmaxads.RewardedNative
 
@@ -34,8 +35,16 @@
 /**
  * priority is only passed to listener callbacks and written to logs; it never changes how an ad is
  * loaded or shown.
+ *
+ * minimumViewSeconds is how long the ad must be in front of the user before the continue button
+ * accepts taps. With 0, the default, the button works as soon as the dialog is shown. A click on
+ * the ad closes the dialog and grants the reward regardless of the time left.
  */
-class RewardedNativeAd(private val adUnit: String,private var priority : Int) {
+class RewardedNativeAd(
+    private val adUnit: String,
+    private var priority : Int,
+    private val minimumViewSeconds: Int = 0
+) {
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var loadedNativeAd: MaxAd? = null
     /**
@@ -46,6 +55,10 @@
     private var loadedNativeAdView: MaxNativeAdView? = null
     private var interstitialAdListener : RewardedNativeAdListener? = null
     private var earnedRewardListener: EarnedRewardListener? = null
+    /**
+     * The most recently created dialog. The loader's click callback does not say which dialog was
+     * clicked, so a click is credited to this one.
+     */
     private var dialog: Dialog? = null
 
 
@@ -84,18 +97,12 @@
                 }
                 override fun onNativeAdClicked(nativeAd: MaxAd) {
                     interstitialAdListener?.onAdClicked(priority)
-                    // The isShowing check after the delay stops a second reward if the continue
-                    // button already closed the dialog.
+                    // The dialog is captured now, because another one may be shown during the
+                    // delay, and this click must neither close nor reward that one.
+                    val clickedDialog = dialog
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(500) // Wait for 0.5 seconds delay
-                        if (dialog?.isShowing != true) return@launch
-                        dialog?.dismiss()
-                        // The reload starts before the reward and close callbacks fire, so
-                        // listeners see a new request already in flight.
-                        load(activity){}
-                        earnedRewardListener?.onUserEarnedReward(priority)
-                        interstitialAdListener?.onAdClosed(priority)
-
+                        clickedDialog?.let { closeAndReward(activity, it) }
                     }
                 }
             })
@@ -108,16 +115,17 @@
         // With no loaded ad, nothing is shown, no callback fires, and the caller gets false.
         if (loadedNativeAd == null) {
             return false }
-        // Each call replaces the dialog field, so the click and continue handlers always act on
-        // the most recently shown dialog.
-        dialog = Dialog(activity, android.R.style.Theme_Light)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(R.layout.native_rewarded_container)
+        // Each call replaces the dialog field, which only serves ad clicks. The continue button
+        // and its countdown keep using the dialog created here, even if a newer one replaces it.
+        val shownDialog = Dialog(activity, android.R.style.Theme_Light)
+        dialog = shownDialog
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        shownDialog.setContentView(R.layout.native_rewarded_container)
         // Back presses do not close the dialog; only the continue button or the click timer
         // dismisses it.
-        dialog?.setCancelable(false)
-
-        val container = dialog!!.findViewById<View>(R.id.native_ad_rewarded_container) as ConstraintLayout
+        shownDialog.setCancelable(false)
+
+        val container = shownDialog.findViewById<View>(R.id.native_ad_rewarded_container) as ConstraintLayout
         container.removeAllViews()
 
         val layoutParams = ViewGroup.LayoutParams(
@@ -130,17 +138,13 @@
 
         container.addView(customNativeAdView, layoutParams)
 
-        val continueButton = dialog!!.findViewById<View>(R.id.button_native_ad_continue) as TextView
-        continueButton.setOnClickListener {
-            // Ignores taps after dismissal, so repeated taps cannot grant more than one reward.
-            if (dialog?.isShowing != true) return@setOnClickListener
-            dialog?.dismiss()
-            load(activity){}
-            earnedRewardListener?.onUserEarnedReward(priority)
-            interstitialAdListener?.onAdClosed(priority)
+        val continueButton = shownDialog.findViewById<View>(R.id.button_native_ad_continue) as TextView
+        continueButton.setOnClickListener { closeAndReward(activity, shownDialog) }
+
+        shownDialog.show()
+        if (minimumViewSeconds > 0) {
+            startContinueCountdown(activity, shownDialog, continueButton)
         }
-
-        dialog?.show()
         interstitialAdListener?.onAdDisplayed(priority)
 
         return true
@@ -153,6 +157,22 @@
         rewardedInterstitialListener?.let { this.earnedRewardListener = it }
         return   createDialogForAd(activity)
 
+    }
+
+    /**
+     * Ends one presentation of the ad. Both the continue button and the click timer come through
+     * here, each with the dialog it belongs to.
+     */
+    private fun closeAndReward(activity: Activity, shownDialog: Dialog) {
+        // Whichever of the two comes second finds the dialog dismissed, so one dialog cannot
+        // grant more than one reward.
+        if (!shownDialog.isShowing) return
+        shownDialog.dismiss()
+        // The reload starts before the reward and close callbacks fire, so listeners see a new
+        // request already in flight.
+        load(activity){}
+        earnedRewardListener?.onUserEarnedReward(priority)
+        interstitialAdListener?.onAdClosed(priority)
     }
 
     fun setListener(listener: RewardedNativeAdListener) {
@@ -179,6 +199,34 @@
         return MaxNativeAdView(binder, activity)
     }
 
+    /**
+     * Locks the continue button for minimumViewSeconds and shows the seconds left behind its
+     * label. The label from the layout is put back when the button unlocks.
+     */
+    private fun startContinueCountdown(
+        activity: Activity, shownDialog: Dialog, continueButton: TextView
+    ) {
+        val label = continueButton.text
+        var remainingSeconds = minimumViewSeconds
+        continueButton.isEnabled = false
+        continueButton.text = "$label ($remainingSeconds)"
+
+        GlobalScope.launch(Dispatchers.Main) {
+            while (remainingSeconds > 0) {
+                delay(1000)
+                // A dialog can still report that it is showing after its activity was destroyed,
+                // so the activity is checked too. Otherwise this loop might never end.
+                if (!shownDialog.isShowing || activity.isDestroyed) return@launch
+                // Time spent in another app or behind another window does not count as viewing.
+                if (shownDialog.window?.decorView?.hasWindowFocus() != true) continue
+                remainingSeconds--
+                continueButton.text = "$label ($remainingSeconds)"
+            }
+            continueButton.text = label
+            continueButton.isEnabled = true
+        }
+    }
+
     fun getBanner() {
 
 
